Declining a confirmation dialog on the device screen should leave the screen as it was, and today it does not. Saying no to leaving emergency heat leaves device polling stopped until the screen is paused and resumed, so statuses freeze. Declining a key code delete or an inactive automation run keeps that item held. Polling should keep running, and a declined choice should be forgotten.

Right now onModeClicked calls loadingController.stop() before it decides anything. When the thermostat is in ThermostatMode.EMERGENCY_HEAT, it only opens the "efasf" confirmation. Besides onResume, the path in this flow that restarts polling is thermostatCallback, and that runs after syncThermostatMode has sent an update. onConfirmDialogNegativeClicked is an empty method. So if the user taps the mode on a thermostat in emergency heat and answers no, the refresher stays stopped. The list and details stop updating until onPause and onResume run again. In the other case, a thermostat in COOL goes straight into syncThermostatMode and everything is fine. Only the declined confirmation leaves things stuck.

I see two ways to fix this. I could keep the early stop and call loadingController.start() from the negative answer. Or I could stop polling only once a mode change is really going to be sent. I prefer the second. The dialog can stay open for any length of time, and it can probably also be dismissed without either button being pressed. With the early stop, a restart in onConfirmDialogNegativeClicked would still miss that dismissal. If the stop moves into syncThermostatMode, just before thermo.nextMode(), both paths that send a mode still stop polling first. Those are the immediate path and the "efasf" positive answer. A dialog that ends any other way never stopped anything. syncThermostatMode reads the device again through deviceClient.getDevice(deviceId), so a poll that finishes while the dialog is open is probably harmless. The next mode is worked out from whatever the cache holds at the moment of confirmation.

The same empty negative handler also leaves state behind for the other two confirmations. onDeleteKeyCode stores keyCodeToDelete, and onRunAutomation stores pendingAutomation. Only the positive branch of "ddsda" clears its field, and nothing clears pendingAutomation. Forgetting both on a no answer keeps the fields true to their documented meaning: a key code or automation "waiting for" a confirmation. I give "efasf" an explicit case that does nothing, so the switch shows that declining emergency heat leaves the mode and polling alone. The default stays a no-op for any other tag. The comment in onModeClicked has to change, because it will no longer stop polling there. The onFanModeClicked comment about following syncThermostatMode's order still holds, since that method still advances the cached device before copying into the payload.

Here are two examples. A thermostat in EMERGENCY_HEAT, with the mode tapped and the answer no: today the refresher ends up stopped with nothing sent. After the change the refresher is never stopped, and nothing is sent. The same thermostat with the answer yes: today polling stops at the tap, and the mode is advanced and sent. After the change polling stops inside syncThermostatMode just before nextMode, then the same update is sent and thermostatCallback restarts polling as before.

A test should pin down three things. Answering the "efasf" dialog negatively calls neither stop nor updateThermostat. The positive answer still stops polling before the update is sent. A negative answer to "ddsda" or "bdsafa" leaves keyCodeToDelete or pendingAutomation null.

@@ -786,13 +786,29 @@
 	}
 	
 	@Override
-	public final void onConfirmDialogNegativeClicked(DialogFragment fragment) {}
+	public final void onConfirmDialogNegativeClicked(DialogFragment fragment) {
+		switch (fragment.getTag()) {
+			case "ddsda":
+				// The key code is kept and no longer waits for a delete confirmation.
+				keyCodeToDelete = null;
+				break;
+			case "bdsafa":
+				// The inactive automation is not run and is no longer held.
+				pendingAutomation = null;
+				break;
+			case "efasf":
+				// Declining leaves the mode as it is; polling was never stopped for the dialog.
+				break;
+			default:
+				break;
+		}
+	}
 	
 	@Override
 	public final void onModeClicked() {
 		IThermostatDevice thermo = (IThermostatDevice) deviceClient.getDevice(deviceId);
-		loadingController.stop();
-		// Leaving emergency heat needs confirmation first; any other mode advances at once.
+		// Leaving emergency heat needs confirmation first; any other mode advances at once. Polling
+		// keeps running while the dialog is open and is stopped by syncThermostatMode.
 		if (thermo.getSetting() == ThermostatMode.EMERGENCY_HEAT) {
 			DialogHelper.showConfirmDialog(getSupportFragmentManager(), 
 					R.string.da_emergency_mode_dialog_title_text,
@@ -808,6 +824,9 @@
 	private void syncThermostatMode() {
 		IThermostatDevice deviceToUpdate = ((IThermostatDevice) device);
 		IThermostatDevice thermo = (IThermostatDevice) deviceClient.getDevice(deviceId);
+		// Polling stops only once the mode is about to change, so a declined emergency heat
+		// confirmation leaves it running.
+		loadingController.stop();
 		// The client's device steps to its next mode before its setting is copied into the payload.
 		thermo.nextMode();
 		deviceToUpdate.setMode(thermo.getSetting());
